When a navigation session ends, the closing report re-sends the last location that was *reported*, not where the trip actually stopped. Because updates are throttled to one per strategy interval, that position can be up to a full interval old. If the first reverse-geocode has not come back yet when navigation ends, no closing report is sent at all.

The closing report should carry the most recent location the session accepted, including one that was held back by the throttle. It should fall back to the last reported location only when there is nothing newer, so the final item reflects where navigation really ended.

Today the manager keeps a single remembered position, `lastLocation`, and only `reportItem` assigns it. `reportItem` runs from reverse-geocode callbacks, in both `onLocationChanged` and `endNavigation`. So `lastLocation` is the last location whose geocode came back and was uploaded. It is neither the last location received nor the last one that passed the session checks. The class header says as much: endNavigation "reports the last reported location once more".

`onLocationChanged` gates each update on four conditions: `navigating`, `!finished`, a valid user session, and `isMoving()`. Updates that pass the gate are then throttled. The first one stamps `lastReportTime` and goes straight to geocoding. Any later update arriving before `strategy.interval * 1000` ms have passed returns early and is forgotten. With an interval of 10, a location can pass every session check and still leave no trace, because the throttle is the only thing between it and the report.

`endNavigation` builds its closing report only from `lastLocation`. It checks `lastLocation != null`, takes its coordinate, geocodes it, and in the callback calls `reportItem(lastLocation, ...)`. The callback reads the field when it fires, not when the request is made. A late periodic callback landing between the request and the response can therefore change which location the closing item carries.

Take interval 10. An update at 0 s passes the gate and is reported. Updates at 4 s and 8 s pass the gate but are throttled. `endNavigation` runs at 9 s. Today the closing item carries the 0 s coordinate and the address geocoded for it, while `et` says the session ended nine seconds later. The position and the end time describe different moments.

The second case is worse. An update at 0 s passes the gate and its geocode request goes out. `endNavigation` runs before that callback returns. At that moment `lastLocation` is still null, because `startNavigation` cleared it and no `reportItem` has run. So the closing report is skipped entirely. The periodic item still arrives later, and since `endNavigation` has already set `endTime` by then, it carries a non-null `et`, but it holds the 0 s position and no closing report goes with it.

The fix is to remember, alongside `lastLocation`, the most recent location that made it past the gate in `onLocationChanged`. I record it before the throttle check, so throttled updates are kept too. `endNavigation` then uses that location for the closing report and falls back to `lastLocation` only when it is unset. The new field is `latestLocation`, cleared in `startNavigation` next to `lastLocation`.

One alternative the code suggests is to keep a single field and assign `lastLocation` in `onLocationChanged` as well. That would change what the field means, and `reportItem` has its own logic around it. It would also make the "last reported" value impossible to tell apart from the "last accepted" one, which makes the fallback meaningless.

Another alternative is to record every incoming location, even ones that fail the gate. I reject that because the gate encodes real policy. An update from a user without a valid session, or one that `isMoving()` rejects, must not shape a report. Today such updates never reach `lastLocation` either, so recording only after the gate keeps the closing report bound by the same rules as the periodic ones.

In `endNavigation` I also fix which location the callback uses. I pick the closing location once, into a final local (`closingLocation`), before the geocode request. Both the coordinate sent for geocoding and the location passed to `reportItem` then come from that one local. The address in the closing item is always the address of the coordinate in that item, whatever other callbacks do to `lastLocation` meanwhile. `reportItem` still assigns `lastLocation` as it does today, so after the closing report the field holds the closing location.

Only non-null locations are recorded, so a null update can never replace a good one. The existing dereference of `location.getCoord()` further down in `onLocationChanged` stays as it is; this change does not alter its behaviour. The closing path keeps the existing `getCoord() != null` check on the chosen location. If the latest location somehow had no coordinate, no closing report is sent, matching what happens today for a `lastLocation` without one. I deliberately do not drop back to `lastLocation` in that case, to keep the choice simple and predictable.

The early return in `endNavigation` is untouched. A session not judged moving, or already finished, is still not ended, and `navigating` stays true as before. `accumulateDistance()` still runs before the closing report, so `m` is unchanged. `endTime` is still set before the geocode request, so the closing item carries a non-null `et` exactly as now. The version still comes from `versionOf(fromCache)` in the callback. Nothing about `ReportSender`, `NaviItem` or the strategy config changes, and every call made from the controller keeps its signature and meaning.

Under the new lines the first example produces a closing item with the 8 s coordinate and its own geocoded address. The second example now produces a closing report for the 0 s location, tagged with `et`. Its periodic item may also still arrive from the earlier request, so that location can be uploaded twice, both times with `et`. The closing one is the item sent for the end, which is what the report is for.

Some comments have to change because they would become false. The class header must describe the latest-accepted-location rule. The `lastLocation` field note should say `endNavigation` only falls back to it. The comment in `endNavigation` claims the closing report needs an earlier report and that the callback reads `lastLocation`; neither is true any more. The throttle comment in `onLocationChanged` should say later updates are not *reported* until the interval passes, since they are no longer simply dropped.

A test should pin down four behaviours:
- With a large interval, a throttled update that passed the gate becomes the closing position.
- With no completed geocode, `endNavigation` still requests a closing report for the accepted location.
- An update rejected by the login or moving checks never becomes the closing position.
- `startNavigation` clears the remembered location, so a new session cannot close with the previous session's last position.

@@ -2,7 +2,9 @@
  * Tracks one navigation session at a time and turns location updates into NaviItem uploads through
  * ReportSender. startNavigation resets the session, updateSpeed feeds speeds, onLocationChanged
  * reports the reverse-geocoded position at most once per strategy interval, and endNavigation
- * closes the session and reports the last reported location once more. All methods share the
+ * closes the session and reports once more the latest location that passed the session checks,
+ * even one held back by the interval, or the last reported location when there is none. All
+ * methods share the
  * singleton's fields, so startNavigation must run first for a session to count. Items from a
  * session started from cache carry version 2, others 1.
  */
@@ -43,9 +45,16 @@
     private int distance;
     /**
      * Set only inside reportItem, which runs from geocode callbacks, so it holds the last location
-     * actually reported rather than the last one received.
+     * actually reported rather than the last one received. endNavigation only falls back to it when
+     * latestLocation is unset.
      */
     private MBAMapNaviLocation lastLocation;
+    /**
+     * The most recent location that passed the session checks in onLocationChanged, recorded before
+     * the interval throttle, so it can be newer than lastLocation. endNavigation reports it as the
+     * closing position; startNavigation clears it.
+     */
+    private MBAMapNaviLocation latestLocation;
     private int currentSpeed;
     private int lastSpeed;
     /**
@@ -95,6 +104,7 @@
         navigating = true;
         distance = 0;
         lastLocation = null;
+        latestLocation = null;
         fromCache = isCache;
         currentSpeed = 0;
         lastSpeed = 0;
@@ -137,16 +147,18 @@
         finished = true;
         accumulateDistance();
 
-        // The closing report needs an earlier report, since only reportItem sets lastLocation; the
-        // callback reads lastLocation when it fires.
-        if (lastLocation != null) {
-            MBNaviLatLng mbNaviLatLng = lastLocation.getCoord();
+        // The closing report uses the latest location accepted by onLocationChanged, even one the
+        // interval held back, and falls back to the last reported location when there is none. The
+        // location is chosen here, so the callback reports the same one that was geocoded.
+        final MBAMapNaviLocation closingLocation = latestLocation != null ? latestLocation : lastLocation;
+        if (closingLocation != null) {
+            MBNaviLatLng mbNaviLatLng = closingLocation.getCoord();
             if (mbNaviLatLng != null) {
                 MBLatLng mbLatLng = new MBLatLng(mbNaviLatLng.getLatitude(), mbNaviLatLng.getLongitude());
                 RegeocodeHelper.reverseGeocode(NavRouter.getSource(), "navigation_shishidaohang", mbLatLng, mBRegeocodeAddress -> {
                     AppMethodBeat.i(515528);
                     NavLog.logError(" GeocodeSearchUtil.regeocodeSearch = " + JsonUtil2.toJson(mBRegeocodeAddress));
-                    reportItem(lastLocation, mBRegeocodeAddress, versionOf(fromCache));
+                    reportItem(closingLocation, mBRegeocodeAddress, versionOf(fromCache));
                     AppMethodBeat.o(515528);
                     return null;
                 });
@@ -171,9 +183,14 @@
             AppMethodBeat.o(515525);
             return;
         }
-        // The first qualifying update stamps the time and reports at once; later ones are dropped
-        // until interval * 1000 ms have passed, so interval 10 allows at most one report per
-        // 10,000 ms.
+        // Every update that passes the checks above is remembered as the closing position, whether
+        // or not the interval lets it be reported now.
+        if (location != null) {
+            latestLocation = location;
+        }
+        // The first qualifying update stamps the time and reports at once; later ones are not
+        // reported until interval * 1000 ms have passed, so interval 10 allows at most one report
+        // per 10,000 ms.
         if (lastReportTime < 1) {
             lastReportTime = System.currentTimeMillis();
         } else {
